Goods prices in the store list are always shown with two decimals and a fixed "元" suffix. Screens that want another number pattern or currency label, or no label at all, cannot get one without copying the adapter. Callers should be able to choose how prices are formatted and labelled. Current screens must look exactly as they do today.

Today onBindViewHolder builds a new DecimalFormat with "#,##0.00" on every bind, parses goodsPrice with Double.valueOf, and passes the result through String.format("%s 元", ...). Both the pattern and the unit are written into the bind code. The adapter's only other settings come through the constructor (the list and the listener), so a caller has no way to change how a price looks. StoreListFragment builds the adapter with the two-argument constructor and then only works with the list through getmValues. Any new option therefore has to be opt-in, with defaults that give exactly today's output.

I will keep the format as adapter state: a DecimalFormat field that starts with "#,##0.00" and a unit string that starts with "元". A public setPriceFormat(pattern, unit) replaces both and calls notifyDataSetChanged so rows already on screen are redrawn. I chose a setter over a new constructor overload because the fragment already owns the adapter and can configure it afterwards. It also keeps the existing constructor call unchanged. I considered letting callers pass a finished DecimalFormat, but a pattern string plus a label is what the current code itself hard-codes, so the option mirrors it. Building the DecimalFormat in the setter also means a bad pattern fails with IllegalArgumentException when it is set. Without that, it would only fail later, inside a bind.

The unit needs some care. Keeping "%s %s" would leave a trailing space when a caller wants no label. So an empty unit shows only the number, and a null unit is treated as empty. A non-numeric goodsPrice still makes Double.valueOf throw, as it does now. That is unchanged, and the comment above the price lines stays true apart from the example, which now has to say it describes the default format. DecimalFormat is not thread-safe, but binding always runs on the main thread, so one shared instance is fine.

Example: with no setter call, goodsPrice "1234.5" is formatted with "#,##0.00" to "1,234.50", and "%s %s" with "元" gives "1,234.50 元". That is the same text "%s 元" produces now. After setPriceFormat("0.00", "CNY"), the same item shows "1234.50 CNY". Today that result cannot be reached. After setPriceFormat("0.00", ""), it shows "1234.50" with no suffix.

A test should check three things. The default output must equal the current text for a few prices, including grouping at thousands. A custom pattern and unit must be applied after the setter is called. An empty or null unit must drop the suffix and the separating space. No caller has to change. The fragment keeps using the two-argument constructor and getmValues, and the listener interface is untouched.

@@ -41,10 +41,25 @@
      * RecyclerView creates a holder before binding it, so this is set by the time it is used.
      */
     private Context mContext;
+    /**
+     * Number pattern and unit label used for prices; by default "1234.5" shows as "1,234.50 元".
+     */
+    private DecimalFormat mPriceFormat = new DecimalFormat("#,##0.00");
+    private String mPriceUnit = "元";
 
     public MyStoreListRecyclerViewAdapter(List<Info> items, StoreListFragment.OnStoreListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets how prices are displayed and redraws the rows. The pattern follows {@link DecimalFormat}
+     * and an invalid one throws here. An empty or null unit shows the number without a label.
+     */
+    public void setPriceFormat(String pattern, String unit) {
+        mPriceFormat = new DecimalFormat(pattern);
+        mPriceUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,10 +74,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.productTextView.setText(holder.mItem.goodsName);
-        // goodsPrice is a string parsed as a double, so "1234.5" shows as "1,234.50 元". A
-        // non-numeric price makes Double.valueOf throw.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        holder.priceTextView.setText(String.format("%s 元", decimalFormat.format(Double.valueOf(holder.mItem.goodsPrice))));
+        // goodsPrice is a string parsed as a double, so with the default format "1234.5" shows as
+        // "1,234.50 元". A non-numeric price makes Double.valueOf throw.
+        String price = mPriceFormat.format(Double.valueOf(holder.mItem.goodsPrice));
+        holder.priceTextView.setText(mPriceUnit.isEmpty() ? price : String.format("%s %s", price, mPriceUnit));
         // An empty URL skips the image request. Otherwise the default goods image shows while the
         // image loads and again if loading fails.
         if (!holder.mItem.goodsBasicUrl.isEmpty()) {
